The play/pause control on the bed screen does nothing when no music is loaded: the tap is swallowed, with no sound and no message. Someone who opens the screen and presses play reasonably expects music, and gets a control that looks broken. In that state a tap should start the sound last chosen on this screen, or the soothing playlist if nothing has been chosen yet, with the usual loading message. Pausing and resuming music that is already loaded must stay as it is, and so must the buttons that pick a sound.

The dead tap comes from the first branch of openclose. When MusicManager.isIdea() is true the method simply returns, so the user gets neither playback nor a toast. The branch after it, for music that is playing, pauses and says "已暂停", so feedback exists there and is missing only in the idle case. Returning is a safe answer to having nothing to pause, but it ignores that the same control is also how a person asks for music to begin.

The screen already knows how to start sound. The soothing button stops the current track, sets play mode 2 and plays the whole list from index 0, while the sonic massage button calls play(shengbo), which resets the player and uses play mode 1. What is missing is any record of which of these was used last. The shengbo and shuimian fields hold the available single tracks, but nothing there says which one was picked, so an idle tap has no basis for choosing.

I add one nullable SongInfo field, lastSong. Null means the soothing playlist, which covers both the case where the playlist was the latest choice and the case where nothing has been chosen. A single field is enough because there are only two kinds of start: a single track, which has its own object, and the one list. A separate mode flag would have to be kept in agreement with the track for no gain.

The playlist start currently sits inline in the click switch, so the idle tap cannot reach it without a copy. I move those statements into playSoothing, unchanged and in the same order, and let the button call it. The alternative of calling onClick with the soothing button's view would avoid the new method, but it would tie playback to a view and hide the intent. Recording belongs inside play and playSoothing rather than at each button, because then every start through either path is remembered, including a start made by the idle tap itself.

Take a fresh screen with an idle player. Under the present lines, isIdea() is true and openclose returns with nothing shown. Under the new ones lastSong is null, so playSoothing runs: the toast "正在加载音乐" appears, play mode becomes 2 and the list starts at index 0. Now suppose the user picked sonic massage and the player later went idle. Today the tap is again silent; afterwards lastSong is shengbo, so play(shengbo) shows the same toast, resets and sets play mode 1.

Switching back matters too. If the user picks sonic massage and then the soothing playlist, the remembered track has to be dropped, or a later idle tap would bring back the massage sound. That is why playSoothing sets lastSong to null before it does anything else. The memory lives only in the fragment instance, so a newly created screen falls back to the playlist, which is a reasonable default and needs no stored setting.

One thing still has to be checked on a device: how long the player reports idle after a start is requested. Loading is probably asynchronous, so a quick second tap might arrive while isIdea() is still true. Before, that tap was ignored; now it would request the same sound again. Since the choice is already recorded, the result is a restart of what the user asked for and never a different sound, so I accept it rather than add a timing guard.

A test should pin four idle cases: no choice yet, a single track chosen, the playlist chosen, and a single track followed by the playlist, checking the play mode and what is started in each. It should also confirm that a tap while music is playing still pauses with "已暂停" and starts nothing. Main2Activity refers to this fragment only by its class, and neither the class declaration nor its construction changes, so nothing there needs to follow.

@@ -53,6 +53,11 @@
      */
     private List list=new ArrayList<SongInfo>();
     private SongInfo shengbo,shuimian;
+    /**
+     * Single track last started from this screen. Null stands for the soothing playlist, which is
+     * also the default while nothing has been chosen.
+     */
+    private SongInfo lastSong;
     private CustomAlertDialog customAlertDialog;
     /**
      * Opening only changes the label; closing also hides the tag row, which only the bond listener
@@ -247,12 +252,7 @@
                 adjustVolume();
                 break;
             case R.id.itv_shuhuan_aibed://播放舒缓音乐
-                ToastUtil.toast("正在加载音乐");
-                // Stops the current track first so the playlist replaces it, then plays the
-                // three-entry list from index 0 in play mode 2.
-                MusicManager.get().stopMusic();
-                MusicManager.get().setPlayMode(2);
-                MusicManager.get().playMusic(list, 0, true);
+                playSoothing();
                 break;
             case R.id.itv_slow_aibed://播放声波按摩
                 play(shengbo);
@@ -317,9 +317,10 @@
         popWindow.showChangeWindow(width, height / 2, Gravity.BOTTOM);
     }
     private void openclose() {
-        // When MusicManager.isIdea() is true the tap does nothing and shows no toast.
+        // When MusicManager.isIdea() is true there is nothing to pause or resume, so the tap
+        // starts the last choice instead; that path shows its own loading toast.
         if (MusicManager.isIdea()) {
-            return;
+            playLastChoice();
         } else if (MusicManager.isPlaying()) {
             MusicManager.get().pauseMusic();
             ToastUtil.toast("已暂停");
@@ -329,10 +330,35 @@
         }
     }
     /**
+     * Starts the sound last chosen on this screen, or the soothing playlist if there is none.
+     */
+    private void playLastChoice() {
+        if (lastSong != null) {
+            play(lastSong);
+        } else {
+            playSoothing();
+        }
+    }
+
+    /**
+     * Playlist path: forgets any single track, so that a later idle tap returns to the playlist.
+     */
+    private void playSoothing() {
+        lastSong = null;
+        ToastUtil.toast("正在加载音乐");
+        // Stops the current track first so the playlist replaces it, then plays the
+        // three-entry list from index 0 in play mode 2.
+        MusicManager.get().stopMusic();
+        MusicManager.get().setPlayMode(2);
+        MusicManager.get().playMusic(list, 0, true);
+    }
+
+    /**
      * Single-track path: reset and play mode 1, where the soothing playlist path uses stopMusic
-     * and play mode 2.
+     * and play mode 2. The track is remembered for playLastChoice.
      */
     private void play(SongInfo info) {
+        lastSong = info;
         ToastUtil.toast("正在加载音乐");
         MusicManager.get().reset();
         MusicManager.get().setPlayMode(1);
